Only one player is ever considered for the "skelets" advancement near a qualifying skeleton horse: whichever server player the area query returns first. If that player already has the advancement, nothing happens for anyone. Any other player standing by the same horse is never rewarded for as long as the finished player keeps coming first. Two players who meet the horse together should both earn it, each with their own particle burst. A player who has already finished must not block anyone else, and must not be rewarded or get particles again.

The tick handler works in steps. It checks the entity is a `SkeletonHorse` and that `m_30919_` is true. It then queries the world for `ServerPlayer` instances inside the horse's bounding box grown by 9.5. From the resulting list it keeps only `stream().findFirst().orElse(null)`. Everything after that works with that single `_player`. It looks up the advancement, reads its `AdvancementProgress`, and only if `_ap.m_8193_()` is false does it award each remaining criterion and spawn the particles.

The bug comes from how that first pick meets the completion check. Suppose the chosen player has already finished. The `if (!_ap.m_8193_())` block is skipped and the method ends. The other players in the list are never looked at. The query's order probably depends on how entities are stored in the level, not on anything a player controls. So the same finished player can keep coming first tick after tick and lock everyone else out.

Take two players, A and B, both inside the box, with A yielded first. On the first tick A has not finished, so A gets every criterion and twenty particles, and B is ignored. On every later tick A comes first again, `m_8193_()` is now true, and nothing happens. B never gets the advancement while A stays nearby. With the new code, the first tick rewards A and then B, and each gets twenty particles around their own position. On later ticks both are found finished and skipped, so there are no repeat awards or particles.

The fix is to loop over every player the query returns instead of keeping the first one. `m_6443_` already returns a list, so I can iterate it directly in the `for` header with `ServerPlayer` as the element type. That also drops the `instanceof ServerPlayer` pattern on an `Entity`-typed variable. No new import is needed. Inside the loop, a player who has finished should mean "move on to the next player", not "stop". I write that as `if (_ap.m_8193_()) continue;`. The award loop and the particle block then sit one level shallower. This keeps the skip visible as a per-player decision rather than burying it in one more nested `if`.

I considered keeping `findFirst` but filtering out finished players first. That needs the advancement before the stream, which means fetching the server from some player anyway. It would also still reward only one player per tick, so two newcomers would get their awards on different ticks for no good reason. Picking the nearest player instead does not help either: a finished player standing closest would still block the rest.

The `if (_adv == null) return;` stays inside the loop. The advancement comes from the server's shared manager, so if it is missing for one player it is missing for all of them. Returning at that point gives the same result as before: nobody is rewarded. The `world instanceof ServerLevel _level` pattern is now declared once per iteration. That is legal, because each iteration's body is its own scope. The particle math still uses `_player`'s coordinates, so each burst appears around the player being rewarded, not around the first player found.

Three comments have to match the new behaviour. The header comment says "the first server player found near it" gets the criteria. The comment above the query says only the first player the stream yields is rewarded. The comment above the completion check says the award happens only on the first tick that finds an unrewarded player. All three describe the single-player logic and need rewording. The 9.5-block growth, the box itself, the twenty particles and their offsets stay as they are. So do the empty-box case and the skeleton-horse and `m_30919_` conditions.

A test should place two players next to a horse that passes `m_30919_`, with one already holding every criterion. It should confirm the other gains all criteria and that particles appear only at the newly rewarded player. A second case puts two fresh players in range and expects both finished after one tick. Further cases cover an empty box, which should do nothing, and a world where `the_plasma_mod:skelets` is not loaded, which should reward no one and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, checks whether the entity is a skeleton horse whose m_30919_ check
- * is true. If so, the first server player found near it gets every remaining criterion of the
- * the_plasma_mod:skelets advancement and a burst of particles. The public execute passes a null
+ * is true. If so, every server player found near it who has not yet finished the
+ * the_plasma_mod:skelets advancement gets all of its remaining criteria and a burst of particles
+ * around them; players who already finished are skipped. The public execute passes a null
  * event to the private one, which does all the work.
  */
 package net.mcreator.theplasmamod.procedures;
@@ -42,29 +43,29 @@
 		if (entity instanceof SkeletonHorse && (world instanceof ServerLevel _level1 && _level1.m_8802_(BlockPos.m_274561_(x, y, z)) || !(world instanceof ServerLevel _level2 && _level2.m_8802_(BlockPos.m_274561_(x, y, z)))) && entity instanceof SkeletonHorse) {
 			if ((entity instanceof SkeletonHorse _e ? _e.m_30919_() : false)) {
 				// The search box is the horse's bounding box grown by 9.5 blocks on each side, and
-				// only the first player the stream yields is rewarded; with none, nothing happens.
-				Entity _ent = world.m_6443_(ServerPlayer.class, entity.m_20191_().m_82400_(9.5), e -> true).stream().findFirst().orElse(null);
-				if (_ent instanceof ServerPlayer _player) {
+				// every player inside it is considered in turn; with none, nothing happens.
+				for (ServerPlayer _player : world.m_6443_(ServerPlayer.class, entity.m_20191_().m_82400_(9.5), e -> true)) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_plasma_mod:skelets"));
 					if (_adv == null)
 						return;
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Once every criterion is awarded the advancement counts as done, so the award
-					// and particles happen only on the first tick that finds an unrewarded player.
-					if (!_ap.m_8193_()) {
-						for (String string : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, string);
-						if (world instanceof ServerLevel _level) {
-							// Twenty particles land up to 0.75 blocks either side of the player
-							// horizontally and up to 2 blocks above their feet, each spawned
-							// singly with speed 0.05.
-							for (int i = 0; i < 20; i++) {
-								double spawnX = _player.m_20185_() + (Math.random() - 0.5) * 1.5;
-								double spawnY = _player.m_20186_() + (Math.random() * 2);
-								double spawnZ = _player.m_20189_() + (Math.random() - 0.5) * 1.5;
+					// Once every criterion is awarded the advancement counts as done. A player who
+					// already finished is skipped rather than ending the search, so each nearby
+					// player gets the award and particles on the first tick they are found without it.
+					if (_ap.m_8193_())
+						continue;
+					for (String string : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, string);
+					if (world instanceof ServerLevel _level) {
+						// Twenty particles land up to 0.75 blocks either side of the player
+						// horizontally and up to 2 blocks above their feet, each spawned
+						// singly with speed 0.05.
+						for (int i = 0; i < 20; i++) {
+							double spawnX = _player.m_20185_() + (Math.random() - 0.5) * 1.5;
+							double spawnY = _player.m_20186_() + (Math.random() * 2);
+							double spawnZ = _player.m_20189_() + (Math.random() - 0.5) * 1.5;
 
-								_level.m_8767_(ParticleTypes.f_123746_, spawnX, spawnY, spawnZ, 1, 0, 0.1, 0, 0.05);
-							}
+							_level.m_8767_(ParticleTypes.f_123746_, spawnX, spawnY, spawnZ, 1, 0, 0.1, 0, 0.05);
 						}
 					}
 				}
